The file operations sheet can be moved completely off the screen without its dialog closing, which leaves an open dialog with nothing visible in it. The dialog should close whenever the sheet ends up out of view, and background progress should never go below fully closed.

`createContentView` sets `peekHeight` to 0 and `isHideable` to true. A hideable `BottomSheetBehavior` has two closed resting states, `STATE_COLLAPSED` and `STATE_HIDDEN`, and with a peek height of 0 the sheet shows nothing in either. The callback's `onStateChanged` calls `dismiss()` only for `STATE_COLLAPSED`. If the sheet settles in `STATE_HIDDEN` instead, for example because it is dragged right past the bottom edge, nothing dismisses the dialog. It stays open with its sheet gone.

One way out would be to set `isHideable` to false, so that collapsed is the only closed state. That would change how the sheet responds to dragging, and the present code asks for a hideable sheet on purpose. Accepting both states in `onStateChanged` keeps that choice and closes the gap where it arises. The dragging and settling states must still do nothing, because the user can pull the sheet back up before it comes to rest.

The hidden state also matters in `onSlide`. `BottomSheetCallback` reports offsets from 0 to 1 between collapsed and expanded, and negative offsets between collapsed and hidden. The present code passes the value straight to `setAnimationFraction`, which probably expects a fraction between 0 and 1, though that still has to be checked in the base class. Since the sheet is already out of view at 0, I limit the value from below at 0. An offset of 0.4 is forwarded as 0.4 both before and after, while -0.5 is forwarded as -0.5 today and becomes 0.

With the new handling, `STATE_HIDDEN` leads to `dismiss()` where today it leads to nothing, and `STATE_COLLAPSED` and `STATE_EXPANDED` behave as they do now. The comments that mention only the collapsed state have to cover both. A test should drive the callback with each closed state and expect a dismissal, expect none for `STATE_DRAGGING` and `STATE_SETTLING`, and check that a negative offset arrives as 0.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of file operations for one node and forwards the chosen operation to a
  * FileActionDelegate. The init block picks the entries from menuType and the account's auto-renew
  * flag. onViewCreated inflates one row per entry and slides the panel up once it has been laid
- * out. createContentView configures the sheet's BottomSheetBehavior so that dragging it to
- * collapsed dismisses the dialog, and it feeds the drag offset to setAnimationFraction. A row tap
+ * out. createContentView configures the sheet's BottomSheetBehavior so that the dialog is dismissed
+ * once the sheet comes to rest collapsed or hidden, and it feeds the drag offset, limited to zero
+ * from below, to setAnimationFraction. A row tap
  * dismisses first, then passes the item's id and the node to the delegate. panelLayout is set in
  * onViewCreated, and both the show and dismiss animations depend on it.
  */
@@ -89,21 +90,23 @@
         // If the sheet's behavior is not a BottomSheetBehavior, none of this setup or callback is
         // applied.
         if(behavior is BottomSheetBehavior<*>){
-            // A peek height of 0 on a hideable sheet makes the collapsed state show nothing, which
-            // is why the callback treats collapse as closing.
+            // With a peek height of 0 a hideable sheet shows nothing in either the collapsed or the
+            // hidden state, which is why the callback treats both as closing.
             behavior.peekHeight = 0
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Forwards the sheet's slide offset to setAnimationFraction while the user
-                    // drags.
-                    setAnimationFraction(slideOffset)
+                    // drags. Offsets below zero lie between collapsed and hidden, where the sheet
+                    // is already out of view, so they count as fully closed.
+                    setAnimationFraction(slideOffset.coerceAtLeast(0f))
                 }
             }
             behavior.addBottomSheetCallback(bottomSheetCallback)
